The song cards can't be searched or narrowed. Card n always shows score n, and the list is always the first itemCount scores. On the screen that lists every score, a user who knows a song's title or a line of its lyrics has to scroll until they find it.

The adapter should be able to show only the scores whose name or lyrics contain a typed query, ignoring case. A blank query should bring the full list back. The screen should also learn how many cards remain, so it can show an empty state. Taps must open the same song as before.

Today the adapter ties the card position directly to the score list. onBindViewHolder parses Constant.QUPU_NAME[position], and getItemCount returns the constructor's itemCount unchanged. So card 0 is always the first score, card 1 the second, and so on, and the only way to change what is listed is to build a new adapter with a different count. Nothing sits between "position in the RecyclerView" and "index in the score list". That missing layer is exactly what a search needs.

Two screens build this adapter. The home screen passes 3 to show a short "hot" strip. The play-tab screen passes Constant.QUPU_NAME.size to list everything. The second one is where search belongs. As the file stands, nothing lets that screen narrow the list. It could only replace the adapter with a fresh one holding a smaller count, and that would still show the first scores, not the matching ones.

I want the adapter to keep an ordered list of score indices that are currently visible, which I'll call mVisibleScores. Card n shows the score at mVisibleScores.get(n). With no query the list is simply 0 up to the item count, so the home strip and the full list look exactly as they do now. A public filter(String query) rebuilds that list from the scores whose name or lyrics contain the query, then calls notifyDataSetChanged. getItemCount returns the size of the visible list instead of the raw count.

The tap handler needs no change. The click listener captures the music object parsed for that card, so toPlay still receives the song the card actually shows. It puts that song under music_bean and opens RecordPlayingActivity1 or GameActivity according to mType, exactly as before. The VIP, pay and ad checks around it stay untouched. Only the choice of which score a card binds to moves.

Matching needs each score's name and lyrics, and those only exist after PianoPlayer.pasrToMusic parses the score. Parsing every eligible score on each keystroke would repeat the same heavy work again and again. So on the first search I build one lower-cased search string per eligible score: name, a newline, then lyrics. I keep that array and reuse it for later queries. This is not general caching of the bind path. onBindViewHolder still parses on every bind, and its comment still says so truthfully. The array exists only because search cannot work without the text.

The newline separator keeps a query from matching across the boundary between the end of a name and the start of the lyrics. A trimmed query that contains a newline is not something a search box normally produces.

For lower-casing I use Locale.ROOT rather than the device locale, so a Turkish-locale device does not turn "I" into a dotless i and miss matches. Chinese titles and lyrics are unaffected by case folding, so they match as typed. The query is trimmed as well. A null or all-space query counts as "no filter" and restores every score, which is what clearing a search box should do.

I handle name and lyrics defensively. Both are passed to setText today, so they are probably strings, but I take them as CharSequence and skip a null one rather than failing. If the library hands back a score with no lyrics, its name alone is still searchable.

The bound on the count also deserves attention. The old field comment asks that itemCount never exceed the score list's length, because a larger value makes onBindViewHolder index past the end of QUPU_NAME and throw. With the visible list in place it is natural to cap the count once in the constructor, using Math.min with the list length and Math.max with zero. For both current callers this changes nothing: 3 stays 3 as long as the list has at least three names, and the full size stays the full size. An oversized count now shows every score instead of crashing on the first card past the end. I rewrite the field comment to describe the cap rather than the old precondition.

The screen also needs to know when a search comes back empty, so it can show a "no songs found" message instead of a blank area. I add a small listener interface that filter calls after every run with the number of cards now shown, zero included. The screen registers it through a setter. It is optional: with no listener set, filter just updates the list. I call it after notifyDataSetChanged so the count the screen sees matches what the RecyclerView is about to draw. The constructor builds the initial list without notifying, because no observer is attached yet.

A worked example: suppose the score list held three names and the full-list screen built the adapter with its size. Today, and after the change with no query, the cards show scores 0, 1 and 2. Suppose only score 2's lyrics contain the word the user types. After filter with that word, getItemCount returns 1, card 0 shows QUPU_NAME[2], and tapping it hands that score's Music to the activity. Calling filter with null or "   " restores cards for 0, 1 and 2, and the listener reports 3. With the same three-name list, a caller passing 5 today would crash binding position 3. Now the count is capped to 3 and three cards show.

Besides the new members, a few other spots have to change. The header comment states that card n shows the score at index n of the list, which is no longer true once a filter is active, so I reword it. The binding line maps position through mVisibleScores. getItemCount changes its source. The imports gain ArrayList, List and Locale from the standard library; nothing new from outside the file is called. The constructor keeps its signature, so both existing call sites compile and get the same cards as today.

A test should pin down several things. With no query, the item count equals min(itemCount, list length) and card n binds score n, for the home case of 3 and the full-size case. A query that matches some scores, differing only in case and surrounded by spaces, yields exactly those scores in their original order. A query matching nothing yields zero and reports zero to the listener. A blank or null query restores the full list. An itemCount larger than the list no longer throws during bind. Finally, tapping a card in a filtered list passes the matching score's Music, not the one at the same raw index.

@@ -1,7 +1,8 @@
 /*
- * Fills a RecyclerView with a fixed number of song cards, where the card at position n shows the
- * score named at index n of the library's score list, parsed into a Music object for its name and
- * lyrics. The type given at construction picks both the card's label and the screen a tap opens:
+ * Fills a RecyclerView with song cards drawn from the first itemCount scores of the library's score
+ * list, each parsed into a Music object for its name and lyrics. Without a search query card n shows
+ * score n; after filter is called only the scores whose name or lyrics contain the query are shown,
+ * in their list order. The type given at construction picks both the card's label and the screen a tap opens:
  * -1 leads to RecordPlayingActivity1, any other value to GameActivity. A tap first goes through a
  * VIP, pay and ad check, and only the paths that reach toPlay start an activity.
  */
@@ -29,22 +30,91 @@
 import com.sy.module_ad_switch_manager.listener.AdStatusListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class HotTanchangAdapter extends RecyclerView.Adapter<HotTanchangAdapter.ViewHolder> {
     private Context mContext;
     private final WeakReference<Context> mContextWeakReference;
     /**
-     * Returned as-is by getItemCount; since positions index the score list directly, it must not
-     * exceed that list's length.
+     * How many scores, counted from the start of the score list, the adapter may show. Negative
+     * values become zero and values beyond the list's length are capped to it.
      */
     private final int mItemCount;
     private final int mType;
+    /**
+     * Score-list indices of the cards currently shown, in display order; card n shows the score at
+     * mVisibleScores.get(n).
+     */
+    private final List<Integer> mVisibleScores = new ArrayList<>();
+    /**
+     * Lower-cased name and lyrics of each eligible score, built on the first search and reused.
+     */
+    private String[] mSearchTexts;
+    private OnFilterResultListener mFilterResultListener;
 
     public HotTanchangAdapter(Context context, int itemCount, int type) {
         this.mContextWeakReference = new WeakReference<>(context);
-        this.mItemCount = itemCount;
+        this.mItemCount = Math.min(Math.max(itemCount, 0), Constant.QUPU_NAME.length);
         this.mContext = context;
         this.mType = type;
+        showAllScores();
+    }
+
+    /**
+     * Narrows the cards to scores whose name or lyrics contain the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every score again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (needle == null || needle.isEmpty()) {
+            showAllScores();
+        } else {
+            buildSearchTexts();
+            mVisibleScores.clear();
+            for (int i = 0; i < mItemCount; i++) {
+                if (mSearchTexts[i].contains(needle)) {
+                    mVisibleScores.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (mFilterResultListener != null) {
+            mFilterResultListener.onFilterResult(mVisibleScores.size());
+        }
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.mFilterResultListener = listener;
+    }
+
+    private void showAllScores() {
+        mVisibleScores.clear();
+        for (int i = 0; i < mItemCount; i++) {
+            mVisibleScores.add(i);
+        }
+    }
+
+    private void buildSearchTexts() {
+        if (mSearchTexts != null) {
+            return;
+        }
+        mSearchTexts = new String[mItemCount];
+        for (int i = 0; i < mItemCount; i++) {
+            Music music = PianoPlayer.pasrToMusic(mContextWeakReference.get(), Constant.QUPU_NAME[i]);
+            StringBuilder text = new StringBuilder();
+            appendSearchable(text, music.getName());
+            text.append('\n');
+            appendSearchable(text, music.getLyrics());
+            mSearchTexts[i] = text.toString();
+        }
+    }
+
+    private static void appendSearchable(StringBuilder builder, CharSequence text) {
+        if (text != null) {
+            builder.append(text.toString().toLowerCase(Locale.ROOT));
+        }
     }
 
     @NonNull
@@ -58,7 +128,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The score is parsed again on every bind, so a card that scrolls back into view parses
         // its score once more.
-        Music music = PianoPlayer.pasrToMusic(mContextWeakReference.get(), Constant.QUPU_NAME[position]);
+        int scoreIndex = mVisibleScores.get(position);
+        Music music = PianoPlayer.pasrToMusic(mContextWeakReference.get(), Constant.QUPU_NAME[scoreIndex]);
         if (mType == -1) {
             holder.mItemView.tvTanchang.setText(mContextWeakReference.get().getString(R.string.tanchang));
         } else {
@@ -132,7 +203,14 @@
 
     @Override
     public int getItemCount() {
-        return mItemCount;
+        return mVisibleScores.size();
+    }
+
+    public interface OnFilterResultListener {
+        /**
+         * Called after every filter with the number of cards now shown, which may be zero.
+         */
+        void onFilterResult(int visibleCount);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
